The partners grid loads categories with cache-then-network, but the second, fresher result can only ever add tiles. A category that has since been deleted on the server keeps its tile, and a category that has been renamed or given a new picture keeps showing the cached title and image. Tapping a stale tile opens branches for a category that no longer exists. Once the network result arrives, the grid should show exactly what it contains, plus the "all" tile. Tiles that are still valid should keep any offer count already shown.

The query callback runs once with the cached list and again with the network list. Each successful run calls addFirst and swaps categoryObjects for the new list. It then walks the objects and appends a CategoryItem only when isCategoryContains reports that no tile has that id yet. The data list is never cleared, and the field comment says so on purpose: it keeps cached tiles in place while the network result loads.

The trouble is that the rule only ever adds. If the cached result has a category the network result lacks, that tile stays for the life of the fragment. If the network result has the same id with a different "Name" or "Picture", the new CategoryItem is built and then thrown away because the id is already present, so the old title and picture stay. The network answer is supposed to be the authority, but in practice it can only add ids.

Take the cache holding A named "Cafes" and B named "Gyms", and the network returning A named "Coffee" and C named "Shops". Today data ends up as all, A "Cafes", B "Gyms", C "Shops". After sorting, the grid shows Cafes, Gyms and Shops, and Gyms leads to a category the server has dropped. With the fix, the network pass renames A to "Coffee", adds C and drops B. The sorted grid is all, Coffee, Shops, which matches the server.

The obvious alternative is to clear data on every success and rebuild it, calling addFirst again. That is short, but it throws away the CategoryItem objects that setCountToId has probably written counts into. Every tile would then lose its count until the second round of numOfOffersNearby calls answers. It would also make the grid flicker from cached tiles to blank counts on every load. Reconciling in place avoids both problems. A matching tile keeps its object and takes the new title and picture. A missing id gets a new tile. Any tile whose id is absent from this result is removed.

To update in place I need the position of a tile, not just a yes or no. I will add a private helper, indexOfCategory, that returns the index of the first tile with the id or -1, and reduce isCategoryContains to a call to it. addFirst still uses isCategoryContains, so its behaviour and that of the "all" tile do not change. The ids of the current result go into a HashSet while the loop runs. Stale tiles are then removed in one pass with an Iterator, so nothing is removed from data while it is being iterated with for-each. Both classes need imports from java.util.

The "all" tile is not a Parse category and will never be in the result ids, so the removal pass must skip the id "all" explicitly. Otherwise every network result would delete it. Because addFirst runs before the loop, the tile is present on every success, and the comparator still puts it first. Duplicate object ids within one result cannot happen with Parse, so the set and the index lookup do not need to handle them.

Error paths stay as they are. A cache miss returns early. Any other error shows the dialog and reaches onLoadComplete with data unchanged, so a failed network pass after a good cached pass leaves the cached tiles in place. That is the right fallback, since there is no fresher answer to trust. onLoadComplete still sorts, notifies the adapter and calls getCounts. getCounts reads categoryObjects, which already holds the latest list, so the second round of counts only covers categories still shown.

One leftover case remains. A count request from the first, cached round may answer after its tile has been removed. It then calls setCountToId with an id no tile carries any more, and that is probably a harmless no-op in the adapter. I will confirm this there, but nothing in this class needs to change for it. The lookup is still linear per object, so the cost stays on the order of n² comparisons for n categories. That is fine for a category list, and I will keep that remark on the helper.

Three comments become false and must be fixed. The class header says the second result only adds new tiles. The data field says cached tiles stay when the network result arrives. The loop comment ties the n² cost to isCategoryContains. Each will describe the update, add and drop behaviour, and say that surviving tiles keep their counts.

A test should load a cached list and then a network list that renames one id, adds one and omits one. It should check that data holds "all" first, then the renamed and added tiles sorted by title, with the omitted id gone. It should also check that the renamed tile is the same CategoryItem instance as before. A second case should feed two identical results and check that nothing changes, and a third should check that an error after a cached success leaves the cached tiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner categories from the Parse "Category" class as a grid. A synthetic "all" tile
  * is always placed first, and the remaining tiles are sorted by title. The query uses
- * cache-then-network, so its callback can run twice; isCategoryContains stops ids from repeating,
- * so the second result only adds new tiles. After each load, getCounts asks the cloud function
+ * cache-then-network, so its callback can run twice; the second result updates the tiles already
+ * shown, adds new ones and drops categories it no longer contains. After each load, getCounts
+ * asks the cloud function
  * "numOfOffersNearby" for an offer count for "all" and for each category, and it pushes each
  * answer into the adapter as it arrives. Tapping a tile opens BranchesActivity with the category
  * id and title.
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import uz.eventagrate.jac.MainPageActivity;
@@ -49,8 +52,9 @@
 {
 
 	/**
-	 * Holds the "all" tile plus one tile per category id. It is never cleared, so tiles from the
-	 * cached result stay when the network result arrives.
+	 * Holds the "all" tile plus one tile per category id. It is never cleared: each result updates
+	 * matching tiles in place, so they keep any count already set, and tiles whose category is
+	 * missing from the latest result are removed.
 	 */
 	private ArrayList<CategoryItem> data = new ArrayList<CategoryItem>();
 	/**
@@ -94,16 +98,37 @@
 					categoryObjects.clear();
 					categoryObjects.addAll(objectList);
 
+					// Ids present in this result; any other category tile is left over from an
+					// earlier result and is dropped below.
+					HashSet<String> resultIds = new HashSet<String>();
+
 					for (ParseObject item : objectList) {
-						CategoryItem category = new CategoryItem();
-						category.id = item.getObjectId();
-						category.title = item.getString("Name");
-						category.picture = item.getParseFile("Picture");
-
-						// Each check scans all of data, so a result of n categories costs on the
-						// order of n² comparisons.
-						if (!isCategoryContains(item.getObjectId())) {
+						String objectId = item.getObjectId();
+						resultIds.add(objectId);
+
+						// Each lookup scans all of data, so a result of n categories costs on the
+						// order of n² comparisons. An existing tile keeps its object, and with it
+						// any count already set, but takes the title and picture of this result.
+						int index = indexOfCategory(objectId);
+						if (index >= 0) {
+							CategoryItem existing = data.get(index);
+							existing.title = item.getString("Name");
+							existing.picture = item.getParseFile("Picture");
+						} else {
+							CategoryItem category = new CategoryItem();
+							category.id = objectId;
+							category.title = item.getString("Name");
+							category.picture = item.getParseFile("Picture");
 							data.add(category);
+						}
+					}
+
+					// The "all" tile is not a Parse category, so it is never dropped here.
+					Iterator<CategoryItem> iterator = data.iterator();
+					while (iterator.hasNext()) {
+						CategoryItem model = iterator.next();
+						if (!model.id.equals("all") && !resultIds.contains(model.id)) {
+							iterator.remove();
 						}
 					}
 					
@@ -142,17 +167,20 @@
 	 * Linear search that stops at the first tile whose id equals strId.
 	 */
 	private boolean isCategoryContains(String strId) {
-
-		boolean ret = false;
-
-		for (CategoryItem model : data) {
-			if (model.id.equals(strId)) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		return indexOfCategory(strId) >= 0;
+	}
+
+	/**
+	 * Linear search that returns the position of the first tile whose id equals strId, or -1 if
+	 * no tile has that id.
+	 */
+	private int indexOfCategory(String strId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id.equals(strId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
